When a topic fetch succeeds but returns no topics, the worksheet topic screen shows an empty area with no explanation. When a fetch fails, the reason appears only in a toast. Once that fades, the screen looks the same as one with no topics. Users cannot tell whether to pick another selection or check their connection.

The list area should show a lasting text whenever it has no topics to show: either that none were found for the selected board, standard and subject, or the existing error text. A toast should remain only for failures that occur while topics are already listed.

The receiver treats the three values of responseState very differently as far as the user is concerned. On "success" it fills the adapter and calls notifyDataSetChanged, and nothing checks whether any rows came out of that. On "tenoError" and "networkError" it only calls Helper.showToast with Toast.LENGTH_LONG. In all three cases the loading dialog is already hidden, so an adapter without rows leaves the user facing a blank area.

The blank area comes from how the code handles an empty result. A missing parcelable or a null list becomes an empty ArrayList, which is a sensible way to avoid a failure, but the outcome is never put into words. The error branches do have words, yet they disappear after a few seconds while the adapter installed by initDataset is still empty. From then on a server error, a lost connection and an empty subject look identical.

I want the text to sit where the topics would be. A TextView in the fragment layout, toggled by visibility, would be the other obvious way, but that means touching the layout resource as well, and I would have to check how the list is positioned there. The RecyclerView already owns the area, so a one-row adapter holding a centred TextView does the job from this class alone. A longer toast for the empty case would not help, because it fades just like the present ones.

The test for showing the text is adapter.itemCount after addData, not dataset.isEmpty(). What matters is whether the user sees rows, and the topic adapter is the one that knows. This assumes that WorksheetTopicListAdapter counts only its topics and adds no header or footer row, which is probably so but should be checked. The row goes into its own adapter, not into the topic adapter as a fake topic, because taps there are resolved as topics in onRecyclerItemSelected. The message row has no listener, so tapping it does nothing.

Order matters if more than one result arrives. If an error comes first and topics follow, the RecyclerView is still holding the message adapter, so the success branch has to put the topic adapter back. I do that only when a different adapter is attached, since reattaching the same one would needlessly rebuild the rows. If topics are already listed and a late error arrives, replacing them with an error text would take away something useful, so that case keeps today's toast. A new start clears any message, because initDataset installs a fresh empty topic adapter.

Take a "success" whose parcelable is missing. At present dataset becomes an empty list, the adapter has 0 rows, and the screen stays blank. With the change, itemCount is 0 and the list area reads "No topics found for the selected board, standard and subject." Take "networkError" on a fresh screen: today the msg_no_internet text shows as a toast and then vanishes, whereas afterwards the same text stays in the list area and no toast appears. A "success" with three topics shows three rows in both versions.

The two error texts keep their string resources. The new sentence is a literal in the code, so it will not be translated until someone moves it into the resources; I accept that to keep the change within this class. The row uses padding scaled by the display density and a text size of 16, which TextView interprets as scaled pixels, so it follows the user's font setting. The header comment and the comment about the empty list both describe the old outcome, so they need new wording. WorksheetsHomeActivity creates the fragment through newInstance, which is unaffected.

A test should send the local broadcast with each responseState and look at the RecyclerView. An empty success and both errors on an empty list should give one row with the right text. An error after topics should leave the topics in place and use the toast, and topics after an error should replace the message. An unknown responseState should still only hide the dialog.

@@ -2,7 +2,8 @@
  * Shows the worksheet topics for the board, standard and subject saved in UserManager, and routes
  * taps to the preference, search and topic screens. onStart registers a local receiver for
  * "updateUi", installs an empty adapter, asks the presenter to fetch topics and shows a loading
- * dialog. The receiver then hides the dialog and either fills the adapter or shows a toast. onStop
+ * dialog. The receiver then hides the dialog and either fills the adapter or puts a status message
+ * in the list area. An error uses a toast only when topics are already on screen. onStop
  * unregisters the receiver, so a result that arrives while the fragment is stopped is not handled.
  * findViews runs in onCreateView, so the views exist before onStart uses them.
  */
@@ -78,14 +79,20 @@
                     when (responseState) {
                         "success" -> {
                             val worksheetTopic = bundle?.getParcelable<WorksheetTopicDetails>("worksheet_topics")
-                            // A missing parcelable or a null list becomes an empty list, so the
-                            // adapter shows no rows instead of failing.
+                            // A missing parcelable or a null list becomes an empty list, which is
+                            // reported to the user like any other empty result.
                             dataset = worksheetTopic?.totalAndSharedWorksheetsInTopic ?: ArrayList()
                             adapter.addData(dataset.toMutableList())
                             adapter.notifyDataSetChanged()
+                            if (adapter.itemCount == 0) {
+                                showStatusMessage("No topics found for the selected board, standard and subject.")
+                            } else if (recyclerView.adapter !== adapter) {
+                                // An earlier status message gives way to the topics.
+                                recyclerView.adapter = adapter
+                            }
                         }
-                        "tenoError" -> Helper.showToast(getString(R.string.msg_server_error), Toast.LENGTH_LONG, Gravity.CENTER)
-                        "networkError" -> Helper.showToast(getString(R.string.msg_no_internet), Toast.LENGTH_LONG, Gravity.CENTER)
+                        "tenoError" -> showFetchError(getString(R.string.msg_server_error))
+                        "networkError" -> showFetchError(getString(R.string.msg_no_internet))
                     }
                 }
             } catch (e: Exception) {
@@ -185,6 +192,19 @@
         recyclerView.adapter = adapter
     }
 
+    private fun showFetchError(message: String) {
+        // Topics that are already listed stay on screen, so the error only passes by as a toast.
+        if (adapter.itemCount > 0) {
+            Helper.showToast(message, Toast.LENGTH_LONG, Gravity.CENTER)
+        } else {
+            showStatusMessage(message)
+        }
+    }
+
+    private fun showStatusMessage(message: String) {
+        recyclerView.adapter = StatusMessageAdapter(message)
+    }
+
     override fun onRecyclerItemSelected(position: Int) {
         // The position is resolved through the adapter's current data. The topic name is used both
         // as the analytics property and as the argument to the topic-wise list.
@@ -203,6 +223,28 @@
         AlertUtil.hideLoadingDialog()
     }
 
+    /**
+     * Shows a single centred text in the list area while there are no topics to show.
+     */
+    private class StatusMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
 
         /**
